On selector 0 the adapter forwards loading, success and error states to their own optional callbacks, but an empty image state is silently dropped. Callers that want to react when an image slot is cleared or has nothing to show, for example to reset a placeholder, have no way to hear about it. The adapter should accept an optional fourth callback, passed at construction, that receives the empty state the same way the other three receive theirs. Existing callers that pass only three values must behave exactly as today.

On selector 0, `g` casts its argument to `ImageState` and walks an instanceof chain. `LoadingState`, `SuccessState` and `ErrorState` each go to the callback stored in `first`, `second` or `third`, skipped when that callback is null. `EmptyState` appears only inside a negated test: `!(imageState instanceof EmptyState)` guards the `throw new C3.d_2()`, so an empty state falls through the chain and nothing is called. Every other selector uses the same three slots for the prompt update, with `first` as a `PromptState`, `second` as the text and `third` as the list.

So the gap is plain. Of the four image states the method knows, three can be observed and one cannot. The code already treats `EmptyState` as a legitimate state, since it does not throw for it, but gives it no destination. A caller that shows a placeholder or clears related UI when an image goes empty has nothing to hook into.

I add a fourth `Object` field, `fourth`, next to the other three. It is typed and cast the same way, which keeps the adapter's shape: it holds untyped slots and each selector decides what they mean. The empty branch then mirrors its siblings exactly. `fourth` is cast to `I2.c_2`, called with the state if it is not null, and the method falls through to `return v2.y_2.a`. The negated test becomes a positive `instanceof EmptyState` branch followed by a bare `else` that throws, so unknown states still raise `C3.d_2` as before.

For construction, I could change the existing four-argument constructor, but every current caller would then break. Instead the old signature `(Object, Object, Object, int)` stays and delegates through `this(...)` to a new `(Object, Object, Object, Object, int)` constructor, passing null for `fourth`. The two overloads differ in arity, so no existing call becomes ambiguous. A literal `null` in the fourth position only compiles against the five-argument form because the four-argument form has an `int` there. All fields stay `final` and are assigned once, in the five-argument constructor. I considered reusing one of the existing slots with a sentinel, or a setter, but a setter conflicts with the final fields, and overloading a slot would confuse the prompt branch, which already gives all three slots a fixed meaning.

The default branch does not read `fourth`. A prompt adapter built with the old constructor simply carries a null there. I state this in the header comment and in the new constructor's javadoc so nobody expects the prompt path to use it. The header comment currently says an `ImageState` goes to a callback in "first, second or third", which becomes false, so I rewrite that sentence to list the four slots with their states. The in-branch comment about each state reaching at most one callback and null callbacks being skipped stays true as written.

Two examples. With an adapter built as `new LambdaAdapter(onLoading, onSuccess, onError, 0)` and an `EmptyState` argument, the current code calls nothing and returns `v2.y_2.a`. Under the new lines the four-argument constructor sets `fourth` to null, the empty branch finds `onEmpty` null and skips it, and the result is again nothing called and `v2.y_2.a`. With `new LambdaAdapter(onLoading, onSuccess, onError, onEmpty, 0)` and the same `EmptyState`, the new code calls `onEmpty.g(state)` once, calls no other callback, and returns `v2.y_2.a`.

Edge cases. An `ImageState` outside the four known subtypes still reaches the final `else` and throws `C3.d_2`, so that contract holds. A non-null `fourth` that is not an `I2.c_2` fails with a `ClassCastException`, but only when an `EmptyState` arrives, because the cast sits inside the branch, as for the other three slots. A `fourth` passed to a non-zero selector is ignored and causes no error.

A test should check that the old constructor leaves empty states unobserved, with no exception and the unit result. It should check that the five-argument constructor routes `EmptyState` to `fourth` and no other state to it, that loading, success and error still reach only their own callbacks, and that an unknown `ImageState` subtype still throws. For the default selector, it should confirm that the prompt update behaves the same whether `fourth` is null or set.

@@ -1,7 +1,8 @@
 /*
  * Single I2.c_2 callback whose behaviour depends on selector. Selector 0 sends an ImageState to
- * the matching optional callback held in first, second or third. Any other selector uses first as
- * a PromptState and pushes a new text and list into it. Every path returns v2.y_2.a.
+ * the matching optional callback held in first, second, third or fourth (loading, success, error
+ * and empty). Any other selector uses first as a PromptState and pushes a new text and list into
+ * it; fourth is ignored there. Every path returns v2.y_2.a.
  */
 package app.image.compose;
 
@@ -14,12 +15,26 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final Object fourth;
     
+    /**
+     * Builds an adapter without an empty-state callback; on selector 0 an EmptyState is then
+     * ignored.
+     */
     public LambdaAdapter(Object first, Object second, Object third, int selector) {
+        this(first, second, third, null, selector);
+    }
+    
+    /**
+     * Builds an adapter whose fourth value, when selector is 0, is an optional I2.c_2 that
+     * receives EmptyState. Other selectors ignore fourth.
+     */
+    public LambdaAdapter(Object first, Object second, Object third, Object fourth, int selector) {
         this.selector = selector;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
     }
     
     @Override
@@ -46,7 +61,12 @@
                     if (onError != null) {
                         onError.g(imageState);
                     }
-                } else if (!(imageState instanceof EmptyState)) {
+                } else if (imageState instanceof EmptyState) {
+                    final var onEmpty = (I2.c_2) fourth;
+                    if (onEmpty != null) {
+                        onEmpty.g(imageState);
+                    }
+                } else {
                     throw new C3.d_2();
                 }
                 return v2.y_2.a;
